Saving a track to the SD card silently overwrites any file already at the same path, so a second save, or an unrelated file with that name, is lost without warning. Saving should keep the existing file, write to a free name, and tell the user where the copy went.

Right now the click handler builds the destination as "/mnt/sdcard/" plus the hashed track name plus ".mp3", then opens it with a plain FileOutputStream. The comment above that line says it outright: a file already at that path is overwritten. Saving the same track twice replaces the earlier copy, and so does anything else that happens to sit at that name. The user gets no hint of this, because the success toasts look the same either way.

I want the save to pick a free name instead. If the hashed path is taken, it should try an underscore and a counter before the extension, counting up until it finds a name that does not exist. I prefer this to refusing with an error toast. The user asked for a copy and should get one. Asking for confirmation would mean a dialog, which would be far more machinery than this listener has. Because the name can now change, the second success toast must show the real destination. Today that toast rebuilds the path from the hash on its own. I will make it show destFile.getPath(), so the message and the file can never disagree.

Some cases need care. When no file exists at the hashed path, the loop does not run. The destination and the toast text are then exactly what they are today. If the track's hash is H and "/mnt/sdcard/H.mp3" already exists, the current code overwrites it and reports "/mnt/sdcard/H.mp3". The new code writes "/mnt/sdcard/H_1.mp3" and reports that path. If H_1 is also taken, it writes H_2, and so on. The check and the open are not atomic, but nothing else in the app writes to these names at the same moment, so I accept that gap. The error path does not change: a missing source still raises FileNotFoundException, which lands in the IOException handler with the same toast. The source lookup, with its plain name first and hashed name second, is left as it is. The overwrite comment has to be rewritten.

A test should create H.mp3 beforehand and then save. It should find the original contents untouched, the new copy at H_1.mp3, and the second toast naming H_1.mp3. A second test should save with no existing file and expect H.mp3 and the unchanged toast text.

@@ -35,9 +35,17 @@
                 File sourceFile = new File(this.sounds.storageDir + this.sounds.trackNames[this.sounds.currentTrack] + ".mp3");
                 if (!sourceFile.exists())
                     sourceFile = new File(this.sounds.storageDir + Sounds.hashOf(this.sounds.trackNames[this.sounds.currentTrack]) + ".mp3");
-                // The destination always uses the hashed name, whichever source name was found; a
-                // file already at that path is overwritten.
-                File destFile = new File("/mnt/sdcard/" + Sounds.hashOf(this.sounds.trackNames[this.sounds.currentTrack]) + ".mp3");
+                // The destination always uses the hashed name, whichever source name was found; if a
+                // file is already at that path, "_1", "_2", ... is added before the extension until a
+                // free name is found, so no existing file is overwritten.
+                String destBase = "/mnt/sdcard/" + Sounds.hashOf(this.sounds.trackNames[this.sounds.currentTrack]);
+                File destFile = new File(destBase + ".mp3");
+                int copyNumber = 1;
+                while (destFile.exists())
+                {
+                    destFile = new File(destBase + "_" + copyNumber + ".mp3");
+                    copyNumber++;
+                }
                 // Copies in 1024-byte chunks until read reports the end of the stream; both streams
                 // are closed on every path.
                 try (InputStream in = new FileInputStream(sourceFile); OutputStream out = new FileOutputStream(destFile))
@@ -50,7 +58,7 @@
                 }
                 // Reached only after the copy has finished without an exception.
                 Toast.makeText(this.sounds, "فایل با موفقیت ذخیره شد ", Toast.LENGTH_SHORT).show();
-                Toast.makeText(this.sounds, "/mnt/sdcard/" + Sounds.hashOf(this.sounds.trackNames[this.sounds.currentTrack]) + ".mp3", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.sounds, destFile.getPath(), Toast.LENGTH_SHORT).show();
             }
             catch (IOException e)
             {
